Once a home list has been requested and subscribed to, nothing can make it load again. The shared flow runs for as long as the scope lives, so now-playing and popular lists go stale, and a list whose loading throws stays frozen on its last state until a new flow is requested. Let callers ask for one list type to be reloaded through refresh(homeList). Flows already handed out for that type should return to EmptyState and start again from the beginning, even after a failure, while other types carry on undisturbed. Failures must still be logged as they are today.

At the moment provideUiModel turns a HomeListType into a paging flow through a when expression, wraps each state as PopularUiState.Paging and hands the result to stateIn with SharingStarted.Lazily. The upstream therefore starts at the first subscriber and then keeps running while the scope is alive. Nothing outside can tell it to begin again, because the only input is the homeList argument given at the call.

That matters most for NOW_PLAYING, POPULAR_MOVIES and POPULAR_SERIES. They go through providePagingData with a repository function and, going by the header comment, are request based, so what they fetched is probably what the screen shows until the scope ends. A caller could call provideUiModel again, but that builds a second pipeline and a second StateFlow while the first keeps running, and everyone collecting the first one has to be moved over.

The second half of the problem is failure. If the upstream throws, the coroutine started by stateIn dies, the exception reaches LoggingExceptionHandler and the StateFlow keeps its last value for good. SupervisorJob protects the other lists, but the broken one cannot recover. A refresh that only poked the upstream would be useless exactly here, since there would be no collector left to hear it. So restarting and surviving a failure have to be solved together.

For the trigger I keep one MutableStateFlow holding a map from HomeListType to the number of refreshes requested. Each provided flow maps that to its own count, applies distinctUntilChanged and uses flatMapLatest to run one round of loading per count. The obvious alternative is a MutableSharedFlow of list types, but it needs a decision about buffer size and overflow, and it needs an artificial first event to get the initial load going. A state flow always has a current value, so the first round starts by itself, and a request cannot be lost to a full buffer.

Take NOW_PLAYING with a subscriber. The map starts empty, the count reads as 0, and one round runs: EmptyState, then Paging with the first state. Today that is where the story ends, apart from further states of the same paging flow. With the new lines, refresh(HomeListType.NOW_PLAYING) makes the map hold 1 for that type, the count goes from 0 to 1, the running round is cancelled, and a new one emits EmptyState followed by freshly loaded Paging states. A POPULAR_MOVIES flow sees its count go from 0 to 0, and distinctUntilChanged swallows it.

I go back to EmptyState on a refresh, and do not keep the old content up until new content arrives. The class already promises EmptyState until the first paging state, so a restarted list follows the same rule. It also helps a consumer that gathers pages to notice that the list begins again, and it avoids a quiet case: if the reloaded state equals the old one, a StateFlow would emit nothing at all. Because StateFlow conflates, a slow collector can still miss the brief EmptyState, so it is not a guaranteed event. The first EmptyState of a new flow equals the initial value and causes no extra emission.

Each round has to build its data source anew. I move the when expression into a private function, pagingStates, and call it inside the flow builder of loadFromFirstPage, so the source is created when a round begins. Reusing one source across rounds would rest on whether its flow can be collected twice and where it resumes, which I would have to check in the paging classes; a new one avoids the question. One side effect is that the first source is now created when sharing starts and no longer during the provideUiModel call. That fits the lazy sharing, and I expect nothing to depend on the earlier moment.

For failures, catch sits on the round itself, inside flatMapLatest. If the WISHES flow delivers one Paging state and then throws, today the exception is logged by the handler and the StateFlow stays on that Paging forever. With the new lines the same message is logged, the StateFlow also stays on that Paging, but only the round is over. The outer flow still waits for the count to change, so refresh(HomeListType.WISHES) gives EmptyState and a new attempt. Putting catch after flatMapLatest would end the whole pipeline and bring the dead list back.

I do not retry automatically, and I do not add an error member to PopularUiState. Automatic retries would need a policy on delays and limits that nothing here hints at. A new member of a sealed interface could break an exhaustive when in the screens, which probably exists. Explicit refresh gives the caller control without touching the state types.

Since a loading failure no longer reaches the exception handler, the logging must not be lost. I move the body of handleException into a private logFailure in a companion object and call it from both places. It keeps the check for CancellationException, the check for an installed Timber tree and the same message text. LoggingExceptionHandler stays in the coroutine context for anything else that fails uncaught, and I extend the comment on coroutineContext to say that loading failures are now handled earlier.

A few timing cases are worth thinking through. A refresh before anyone subscribes only raises the count; the flow has not started, so its first subscriber triggers a single load. Several refreshes in quick succession may be conflated or may cancel each other, and in either case the last round wins. flatMapLatest cancels the previous round and waits for it to finish before starting the next, so an old page cannot land after the new EmptyState. Calling refresh from several threads is safe because update retries its compare-and-set. If two flows of the same type were handed out, both restart, which is what a reload of that type should mean.

For callers nothing has to change. The class is built from the same three repositories, and the Android view model, which obtains its state through provideUiModel, gets the same StateFlow type with the same initial value. The list that follows the current user goes through the same restart, which collects the user flow again. That relies on this flow giving its current value to a new collector, something the first subscription probably relies on already, but it is worth checking.

Tests should use fake repositories and a test main dispatcher. I would pin down that refreshing one type leads to a second fetch from the start and passes through EmptyState, that a flow of another type sees no new fetch, and that a refresh before the first subscriber still gives only one load. The most important one lets the upstream throw once, checks that the last state is kept, then refreshes and expects Paging again on the same StateFlow instance.

@@ -3,7 +3,8 @@
  * Request-based lists use PagingDataSource with a fetch action, while observed wish lists use
  * FlowPagingDataSource, which is given a page size and an item offset. The user-specific list
  * restarts whenever the current user changes. Every result is wrapped as Paging and shared lazily
- * in the view model's own scope, starting from EmptyState.
+ * in the view model's own scope, starting from EmptyState. A list type can be refreshed on request:
+ * its flows then go back to EmptyState and load again from the start, even after a failure.
  */
 package app.popular
 
@@ -24,13 +25,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 class PopularViewModel(
@@ -41,10 +48,17 @@
     /**
      * SupervisorJob stops one failing child, such as a single shared list, from cancelling the
      * scope and every other list; uncaught failures of launched children reach the logging
-     * handler.
+     * handler. A failure while a list loads is caught and logged earlier, so that the list can
+     * still be refreshed.
      */
     override val coroutineContext: CoroutineContext =
         AppDispatchers.main + SupervisorJob() + LoggingExceptionHandler()
+
+    /**
+     * Number of refreshes requested so far for each list type; a missing type counts as 0. Only a
+     * change of the number matters: it makes the flows of that type load again.
+     */
+    private val refreshCounts = MutableStateFlow<Map<HomeListType, Int>>(emptyMap())
 
     sealed interface PopularUiState {
         object EmptyState : PopularUiState
@@ -56,9 +70,46 @@
      * Each call builds a new upstream and a new StateFlow, so two calls for the same type run two
      * separate pipelines. With SharingStarted.Lazily the upstream starts on the first subscriber
      * and then keeps running while the scope is alive. Subscribers see EmptyState until the first
-     * paging state arrives.
+     * paging state arrives, and again after a refresh until the reloaded list delivers one.
      */
     fun provideUiModel(homeList: HomeListType): StateFlow<PopularUiState> {
+        return refreshCounts
+            .map { counts -> counts[homeList] ?: 0 }
+            // Refreshing another list type leaves this count unchanged and must not restart this
+            // list.
+            .distinctUntilChanged()
+            // A new count cancels the running round, so old pages never follow the new ones.
+            .flatMapLatest { loadFromFirstPage(homeList) }
+            .stateIn(this, SharingStarted.Lazily, PopularUiState.EmptyState)
+    }
+
+    /**
+     * Reloads every flow that provideUiModel has handed out for this list type. A flow without a
+     * subscriber so far has nothing to reload; it simply loads once when the first one arrives.
+     */
+    fun refresh(homeList: HomeListType) {
+        refreshCounts.update { counts ->
+            val nextCount = (counts[homeList] ?: 0) + 1
+            counts + (homeList to nextCount)
+        }
+    }
+
+    /**
+     * One round of loading. A failure is logged and ends this round only: the last state stays
+     * visible and the next refresh starts a new round.
+     */
+    private fun loadFromFirstPage(homeList: HomeListType): Flow<PopularUiState> {
+        return flow<PopularUiState> {
+            emit(PopularUiState.EmptyState)
+            emitAll(pagingStates(homeList).mapLatest { PopularUiState.Paging(it) })
+        }.catch { exception -> logFailure(exception) }
+    }
+
+    /**
+     * Sets up new data sources for each round, so no paging position is carried over from an
+     * earlier one.
+     */
+    private fun pagingStates(homeList: HomeListType): Flow<PagingState<MediaThumbnail>> {
         return when (homeList) {
             HomeListType.NOW_PLAYING -> providePagingData(libraryRepository::getNowPlaying)
             HomeListType.POPULAR_MOVIES -> providePagingData(libraryRepository::getPopularMovies)
@@ -97,7 +148,7 @@
                         .map { it.map { it.mediaThumbnail } }
                 }
             }
-        }.mapLatest { PopularUiState.Paging(it) }.stateIn(this, SharingStarted.Lazily, PopularUiState.EmptyState)
+        }
     }
 
     /**
@@ -127,6 +178,21 @@
         return dataSource.pagingState
     }
 
+    private companion object {
+        /**
+         * Shared by the exception handler and the list pipelines, so both report alike.
+         */
+        fun logFailure(exception: Throwable) {
+            // Cancellation is how coroutines normally stop, so it is not logged as an error.
+            if (exception !is CancellationException) {
+                // Only log when a logging tree is installed.
+                if (Timber.treeCount > 0) {
+                    Timber.e(exception, "An exception occurred:")
+                }
+            }
+        }
+    }
+
     private class LoggingExceptionHandler : CoroutineExceptionHandler {
         /**
          * The key must be CoroutineExceptionHandler.Key, so a context lookup finds this element as
@@ -135,13 +201,7 @@
         override val key: CoroutineContext.Key<*> = CoroutineExceptionHandler.Key
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Cancellation is how coroutines normally stop, so it is not logged as an error.
-            if (exception !is CancellationException) {
-                // Only log when a logging tree is installed.
-                if (Timber.treeCount > 0) {
-                    Timber.e(exception, "An exception occurred:")
-                }
-            }
+            logFailure(exception)
         }
     }
 }
